transferCNtoArb only understands 十, so any Chinese count of a hundred or more comes back half converted. 一百二十三 turns into "1百23", 三百 into "3百", and 兩百, the usual way to say 200, into "兩百". Notion runs numeral words through this method, so ranks and amounts from 100 up never become a plain number. Numbers built with 百 should convert fully: 123, 105, 300, 200, and 150 for the colloquial 一百五. Words such as 百貨, where 百 has no digit in front of it, should stay as they are. Results that convert correctly today must not change.

transferCNtoArb works in two stages. First, a replaceAll chain maps each of 一 to 九 and 零 to a single digit. Then four Pattern/Matcher passes expand 十, running from most to least specific. Nothing in the method knows about 百. Take 一百二十三: the digit stage gives "1百2十3", the first 十 pass turns "2十3" into "23", and the result is "1百23". 三百 comes out as "3百". 兩 is not in the chain at all, so 兩百 comes through untouched.

I want to keep the existing structure and add 百 handling after the 十 passes. That order matters. Once 十 has been expanded, whatever sits behind a 百 is already the tens and ones in digit form. For 一百二十三 that is "23". For 一百零五 the 零 has become "0", so it is "05". For 一百一十 the 十 pass has turned "1十" into "10". For 一百十 the lone-十 pass writes "10". In every complete form, then, 百 is followed by exactly two digits, and simply deleting 百 gives the right number. If 百 ran first, I would have to reason about 十 still sitting in the string, and the existing careful ordering of the 十 passes would have to be repeated for hundreds.

I will put the 百 passes in a private helper at the end of the class and call it just before transferCNtoArb returns. Folding them into the method would also work, but the method already holds four near-identical blocks. A helper called expandHundred keeps the 十 logic readable and leaves an obvious place to add 千 later. Inside the helper I reuse the file's own idiom: compile a pattern, loop over find, and replace each matched item across the whole string. It reads the same as the 十 passes.

The helper needs three passes. The first matches a digit, 百 and two digits, and drops 百, so "1百23" becomes "123" and "2百03" becomes "203". The second deals with the colloquial short form. After the first pass, any 百 still followed by a digit has exactly one digit behind it, as in 一百五 or 兩百二. Spoken Chinese reads that digit as tens, so I drop 百 and append a "0". The pattern adds a negative lookahead so it only fires when no further digit follows. That is already guaranteed by running after the first pass, but it keeps the pattern honest on its own. The third pass turns a digit followed by 百 into that digit plus "00", which covers 三百 and the 一百 in 第一百名. Any 百 without a digit in front is left alone. This is a deliberate difference from the lone-十 rule, which writes "10". A bare 百 is rarely a number on its own and usually belongs to a word such as 百貨 or 百分. Turning those into "100貨" would damage text that Notion probably passes through for other reasons.

For 兩, I add a replaceAll to the front of the digit chain in transferCNtoArb only. Without it, 兩百 can never reach the 百 passes. Other words containing 兩 will now show a 2, but the method already does the same thing to every 一 in words such as 一樣, so this does not change its character. I leave chineseToInt and arabicToChinest alone. chineseToInt deliberately returns -1 when a place unit is left over, and the tests rely on "十" giving -1. arabicToChinest maps digit by digit, and 105 must still give 一零五.

Two examples. 一百二十三 gives "1百23" now and "123" afterwards. 兩百五 gives "兩百5" now. Afterwards the chain produces "2百5", the first 百 pass finds no two digits, the second turns it into "250", and the result is "250". Inputs without 百 or 兩 come out exactly as before, because the helper only touches strings containing 百. So 第二十三名 still gives "第23名", and 十三, 二十 and 十 still give "13", "20" and "10". A string that has 百 with no digit before it passes through unchanged, as it does today.

There are edge cases. A hundreds digit that is itself preceded by digits, as in "12百", expands the same way ("1200"). Nothing here handles 千 or 萬, so 一千二百 becomes "1千200". That is no worse than today, and the comments should not promise more. The replace-on-whole-string idiom means identical items anywhere in the text are rewritten together. That is safe because the same item always expands to the same value.

Some comments also need attention. The class comment says only that digits are mapped one for one, so it should mention that place units are expanded. The transferCNtoArb Javadoc describes only the 十 passes and should name 兩 and the 百 results, including the colloquial case and the bare-百 exception. The new call also gets a short comment explaining why it comes last.

Tests should pin down 一百二十三 to "123", 一百零五 to "105", 一百一十 to "110", 三百 to "300", 兩百 to "200", 一百五 to "150" and 第一百名 to "第100名", plus a word such as 百貨 coming back unchanged. The existing assertions should be kept as they are to show that the 十 results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Converts numerals between Chinese and Arabic form by plain string substitution, mapping 一 to 九
- * and 零 to digits one for one. The static methods share no state, and Notion calls transferCNtoArb
- * to turn numeral words into @-prefixed values.
+ * and 零 to digits one for one, while transferCNtoArb also expands the place units 十 and 百. The
+ * static methods share no state, and Notion calls transferCNtoArb to turn numeral words into
+ * @-prefixed values.
  */
 package tw.edu.cyrara.csie.lab.core.ai.kt.module.word;
 
@@ -14,11 +15,13 @@
 	public static List<String> MathIntents = new ArrayList<String>();
 	
 	/**
-	 * The four 十 passes run from most to least specific, so 二十三 becomes 23, 十五 becomes 15, 二十
-	 * becomes 20 and a lone 十 becomes 10.
+	 * 兩 is mapped to 2 as well. The four 十 passes run from most to least specific, so 二十三 becomes
+	 * 23, 十五 becomes 15, 二十 becomes 20 and a lone 十 becomes 10. 百 is expanded afterwards, so
+	 * 一百二十三 becomes 123, 一百零五 becomes 105, 兩百 becomes 200 and the colloquial 一百五 becomes
+	 * 150, while a 百 with no digit before it, as in 百貨, is left as it is.
 	 */
 	public static String transferCNtoArb(String text){
-		String numberText = text.replaceAll("一", "1").replaceAll("二", "2").replaceAll("三", "3")
+		String numberText = text.replaceAll("兩", "2").replaceAll("一", "1").replaceAll("二", "2").replaceAll("三", "3")
 				.replaceAll("四", "4").replaceAll("五", "5").replaceAll("六", "6").replaceAll("七", "7")
 				.replaceAll("八", "8").replaceAll("九", "9").replaceAll("零", "0");
 
@@ -55,6 +58,9 @@
 			numberText = numberText.replace(item, newItem);
 		}
 		
+		// 百 is expanded last, once the tens and ones behind it are already digits.
+		numberText = expandHundred(numberText);
+		
 		return numberText;
 	}
 	
@@ -84,4 +90,37 @@
 				.replaceAll("8", "八").replaceAll("9", "九").replaceAll("0", "零");
 		return numberText;
 	}
+	
+	/**
+	 * Expects the 十 passes to have run, so 一百二十三 arrives as 1百23 and 一百零五 as 1百05.
+	 * A 百 without a digit before it is kept, since it usually belongs to a word rather than a number.
+	 */
+	private static String expandHundred(String numberText){
+		Pattern p1 = Pattern.compile("([0-9])(百)([0-9]{2})");
+		Matcher m1 = p1.matcher(numberText);
+		while(m1.find()){
+			String item = m1.group();
+			String newItem = item.replace("百", "");
+			numberText = numberText.replace(item, newItem);
+		}
+		
+		// A single digit behind 百 is the colloquial tens, so 1百5 (一百五) means 150.
+		Pattern p2 = Pattern.compile("([0-9])(百)([0-9])(?![0-9])");
+		Matcher m2 = p2.matcher(numberText);
+		while(m2.find()){
+			String item = m2.group();
+			String newItem = item.replace("百", "") + "0";
+			numberText = numberText.replace(item, newItem);
+		}
+		
+		Pattern p3 = Pattern.compile("([0-9])(百)");
+		Matcher m3 = p3.matcher(numberText);
+		while(m3.find()){
+			String item = m3.group();
+			String newItem = item.replace("百", "00");
+			numberText = numberText.replace(item, newItem);
+		}
+		
+		return numberText;
+	}
 }
